The pull header on the order's basic-info page should say how fresh the order really is. Today "最后加载时间" is set to the moment of the pull, before anything has loaded, and it is missing until the first pull. A null or unsuccessful response is ignored, so the pull is never ended from here and the wrong time stays.

Show the time the displayed order was last loaded, from first opening, and do not restamp it when the view is rebuilt from the same arguments. When a reload fails, end the pull, keep the old time and add a short failure remark that goes away on the next attempt.

The label in the pull header reads "最后加载时间", the last load time, but the value behind it is something else. The onRefresh callback formats System.currentTimeMillis() and hands it to setLastUpdatedLabel, and only after that asks the host activity to reload. The text therefore always names the moment of the gesture. It claims a load that has not happened yet and may never succeed.

The other half of the problem sits in refreshView. A null response returns at once, and everything else, including onRefreshComplete, is inside the isSuccess branch. So an unsuccessful response leaves the pull state alone, and the header keeps the time that onRefresh wrote. Someone looking at it reads a fresh time above old data, with a pull that this class never ends.

Take an order opened at 13:40 and pulled at 14:05, where the reload comes back unsuccessful. Under the present lines the header has no time from this class before the pull, shows 14:05 as soon as the pull fires, and still shows 14:05 after the failed response, with the refresh not completed. What I want is 13:40 before and during the pull, and 13:40 followed by a failure remark once the response arrives, with the pull ended.

If the same reload succeeds at 14:06, the present lines end the pull and leave 14:05 in place, which is close to right but only by luck of a quick answer. With the new behaviour the success branch records its own time, so the header moves from 13:40 to 14:06 and carries no remark. The exact date and time layout still comes from DateUtils.formatDateTime with the same flags, so it depends on the device's locale as before.

This needs two pieces of state: when the displayed order was loaded, and whether the last reload failed. I keep them as private fields, lastLoadedTime and lastLoadFailed, and build the text in one method, updateLastLoadedLabel. Opening the page, starting a pull, a success and a failure all change the state and then call that method, so no two places can word the header differently.

The simplest alternative would be to move the existing formatting into the success branch and stop there. That makes the time correct after a reload, but the header would stay empty until one succeeds, and a failure would still say nothing. Since the point of the label is to tell the reader whether to trust the page, the failed case is where it matters most, so I do not want to leave it out.

For the first display, initView takes the response from the arguments. I have no record of when the host fetched it, so I count it as loaded when this fragment first shows it. Probably the host has only just received it at that point, which makes the error small. If the arguments hold no response, the method returns before this step and no time is invented.

A view can be rebuilt from the same arguments, and stamping the clock again would turn an old order into a new one. I therefore store the time in the arguments bundle beside the response, under its own key, and write it only when the key is absent. Arguments are saved and restored with the fragment, so the pair stays together even when the instance is recreated.

There is a choice about what a rebuilt view shows after a later successful reload. initView gives the children the response from the arguments, not the reloaded one, so I let it also take the time that belongs to that response. A newer time there would describe data the method is not handing out. Replacing the stored response on each reload would be a larger change in what a rebuilt page displays, and I leave that alone.

At the start of a pull I clear the failure remark and redraw the label before calling the host. Otherwise a second attempt would run underneath a note about the first one. The time itself is untouched by the gesture. If nothing has ever loaded, the label becomes an empty string at that moment, and after a failure it is the remark alone, without a made-up time in front of it.

The failure path has to be careful about timing, because refreshView is public and TravelCommonOrderDetailsActivity keeps the fragment as a field and calls refreshView(response) on it directly. Today a null or failed response is harmless even before the view exists. I keep it so: showReloadFailed checks pullToRefreshScrollView before ending the pull, and the label method returns when the view or the activity is missing. The success branch keeps its direct onRefreshComplete call as it is.

I rely on the host passing failed responses to refreshView. Whether both order-details activities do that for every kind of failure, network errors included, still has to be checked. If one of them handles a failure without calling in here, the header simply goes on showing the last real load time, which remains true. pullToRefreshScrollView is public, so a host may also end the pull itself; a second completion is probably harmless, but that is worth checking in the widget.

On a failed response the children are still not touched, since only the header reacts. Within refreshView, the bottom price view is likewise refreshed only in the success branch. The signature of refreshView is unchanged, so the existing caller compiles as it stands. The comments that describe the gesture as stamping the label, and failed responses as changing nothing, would become false, so they are reworded along with the behaviour.

A test should pin down the sequence with a controllable clock or generous bounds: the label carries the opening time before any pull, a pull does not alter it, an unsuccessful response and a null one each end the pull and add the remark, the next pull drops the remark, and a success moves the time forward. Two further cases are worth having: rebuilding the view from the same arguments keeps the first time, and a failed response before the view exists does not throw.

@@ -3,10 +3,11 @@
  * layouts inside a pull-to-refresh scroll view. After the view is created, initView copies the
  * serialized order response from this fragment's arguments into each child's arguments. It also
  * shows the payment container only when getZfzt() is "1", and commits one transaction that places
- * every child not already added. A pull gesture stamps a last-loaded label and asks the host
- * activity, either the common or the refund order-details screen, to reload. The public
- * refreshView takes a reloaded response, ends the pull animation and pushes the new data into the
- * attached children.
+ * every child not already added. The pull header shows when the displayed order was last loaded
+ * and whether the latest reload failed. A pull gesture asks the host activity, either the common
+ * or the refund order-details screen, to reload. The public refreshView takes the outcome, ends
+ * the pull animation, updates the header and, on success, pushes the new data into the attached
+ * children.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -74,6 +75,20 @@
     public OrderDetailContactInfoFrament contactInfoFrament = new OrderDetailContactInfoFrament();
     public CommonPaymentInformationFragment payInfoFragment = new CommonPaymentInformationFragment();
 
+    /**
+     * Key in this fragment's arguments for the time at which the order stored there was first
+     * shown.
+     */
+    private static final String KEY_LOADED_TIME = "TravelOrderDetailsLoadedTime";
+    /**
+     * Time in milliseconds at which the displayed order was loaded, 0 while none has been.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * True from a failed reload until the next pull or the next successful response.
+     */
+    private boolean lastLoadFailed = false;
+
 
     @Nullable
     @Override
@@ -105,6 +120,12 @@
             if (response==null){
                 return;
             }
+            // The order in the arguments counts as loaded when it is first shown. Its time is kept
+            // next to it, so a view rebuilt from the same arguments does not pass for a new load.
+            if (!getArguments().containsKey(KEY_LOADED_TIME)) {
+                getArguments().putLong(KEY_LOADED_TIME, System.currentTimeMillis());
+            }
+            lastLoadedTime = getArguments().getLong(KEY_LOADED_TIME);
             // Each child gets its own bundle holding the same response object under the same key
             // this fragment read it from.
             Bundle order_bdl = new Bundle();
@@ -198,21 +219,20 @@
         // initView returns.
         transaction.commit();
 
+        // The header of a new view starts without text, so the known load time is shown at once.
+        updateLastLoadedLabel();
+
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // The label shows the current date and time in abbreviated form and is set as the
-                // last-loaded text on the pull header.
-                String lable = DateUtils.formatDateTime(getActivity()
-                        .getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "最后加载时间:" + lable);
+                // A new attempt drops the remark about the previous one. The time stays, because
+                // nothing has been loaded yet.
+                lastLoadFailed = false;
+                updateLastLoadedLabel();
 
                 // Reloading is handed to the host activity; nothing here ends the refresh, which
-                // happens in refreshView on a successful response.
+                // happens in refreshView once the response is passed in, successful or not.
                 if (getActivity() instanceof TravelCommonOrderDetailsActivity) {
                     ((TravelCommonOrderDetailsActivity) getActivity()).refreshView();
                 }else if (getActivity() instanceof TravelRefundOrderDetailsActivity){
@@ -229,13 +249,17 @@
      */
 
     public void refreshView(TravelGetTripOrdersDetailResponse response) {
-        // Null or unsuccessful responses change nothing, including the pull-to-refresh state,
-        // which is only completed on success.
+        // Null or unsuccessful responses leave the displayed order as it is; they only end the
+        // pull and mark the header.
         if (response == null) {
+            showReloadFailed();
             return;
         }
         if (response.isSuccess()) {
             pullToRefreshScrollView.onRefreshComplete();
+            lastLoadedTime = System.currentTimeMillis();
+            lastLoadFailed = false;
+            updateLastLoadedLabel();
             orderNumInfoFragment.refreshView(response, 0);
             orderNumInfoFragment.refreshTravelState(response.getCllx(), response.getSpztmc());
             productInfoFragment.refreshView(response);
@@ -258,6 +282,41 @@
             }else if (getActivity() instanceof TravelRefundOrderDetailsActivity){
                 ((TravelRefundOrderDetailsActivity) getActivity()).refreshBootomPriceView();
             }
-        }
+        } else {
+            showReloadFailed();
+        }
+    }
+
+    /**
+     * 刷新失败:结束下拉状态,保留上次加载时间
+     */
+    private void showReloadFailed() {
+        lastLoadFailed = true;
+        // The host may report a failure before the view exists; then there is no pull to end.
+        if (pullToRefreshScrollView != null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+        updateLastLoadedLabel();
+    }
+
+    /**
+     * 更新下拉头部的最后加载时间
+     */
+    private void updateLastLoadedLabel() {
+        if (pullToRefreshScrollView == null || getActivity() == null) {
+            return;
+        }
+        String lable = "";
+        if (lastLoadedTime > 0) {
+            lable = "最后加载时间:" + DateUtils.formatDateTime(getActivity()
+                    .getApplicationContext(), lastLoadedTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        if (lastLoadFailed) {
+            // Without any earlier load the remark stands alone.
+            lable = lastLoadedTime > 0 ? lable + " (刷新失败)" : "刷新失败";
+        }
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
     }
 }
